Tapping a country before its post count has loaded hands the listener an empty post list, so the screen that opens shows no posts for a country that has them. A recycled row also keeps showing the previous country's count until the new count arrives, so the number briefly belongs to the wrong country. A row should not show a count until that row's own count has loaded. A tap made before the posts arrive should be held and passed on, once, with the real list as soon as it loads. Taps made after loading should behave as they do today.

Each bind of a country row calls `postManager.getPostsListByCountry` with a callback. The callback writes the count into `numberOfInsectTextView` when the view's tag still names this row's country, and it stores the list in `allPosts[0]`. The click listener reads `allPosts[0]` and passes it to `iClick.onClick` along with the position and the country name. The array starts out holding a new empty `ArrayList`, and the comment beside it says so plainly: until the callback runs, a tap passes an empty list. The fragment implementing `IClick` gets that list in its `onClick(int, List<Post>, String)` and probably opens a list of posts from it, so an early tap gives the user an empty country.

The second gap comes from recycling. A holder that showed "France" and is rebound to "New Zealand" gets its tag and its name text replaced at once, but the count text is only written when the new callback arrives. Until then the row reads "New Zealand" next to France's count. The tag check stops the old callback from overwriting the new country's count, but nothing hides the stale one.

For the count, I hide `numberOfInsectTextView` with `View.INVISIBLE` right after setting its tag, and make it `View.VISIBLE` again inside the existing tag-matching branch, right after the text is set. I use visibility and not an empty text so that the row's layout keeps its height and nothing jumps when the count appears. `View` is already imported. A callback from an earlier bind for a different country fails the tag check, so it can neither show the wrong number nor make the view visible again. A callback from an earlier bind for the same country passes the check, but it writes that same country's count, which is harmless.

For the tap, the bind gets two more one-element arrays next to `allPosts`: `loaded`, which the callback sets to true after it stores the list, and `tapPending`. If the click listener runs while `loaded[0]` is false, it sets `tapPending[0]` and returns without calling `iClick`. When the callback runs and finds a pending tap, it clears the flag and calls `iClick.onClick(position, allPosts[0], countries.get(position))`. That is the same call the listener makes, now with the loaded list. Once loading has finished, the listener calls `iClick` directly, exactly as it does now.

A held tap must not fire after the holder has moved on to another row. Otherwise, scrolling away after an early tap could open a screen for a row the user no longer sees. The tag alone cannot tell two binds of the same country apart, so I give `ViewHolder` a plain `Object bindToken` field. Each bind stores a fresh object in it and keeps a local reference, and the callback only delivers a pending tap while `holder.bindToken` is still that object. A rebind replaces the click listener anyway, so a stale bind can never gain a new pending tap. The token only guards the one that was already waiting.

I considered ignoring early taps or showing a toast instead, but both lose what the user asked for. Passing the empty list with a flag would change the `IClick` signature that the fragment implements. Holding the tap keeps the interface and the call exactly as they are, and only changes when the call happens. Several taps before loading set the same flag, so they collapse into one delivery. That is the right result: one tap after loading opens the screen once too.

The callback probably runs on the main thread, since it already touches views. If it does, the flags need no locking. If `getPostsListByCountry` answered synchronously during the bind, `loaded[0]` would already be true before the listener exists, and taps would go straight through. The order of statements in the bind allows for both cases.

Take "New Zealand" with 12 posts, tapped before its posts arrive. Today the tap calls `onClick(position, [], "New Zealand")` right away, and when the posts come the row reads "12 " followed by the insects_found string. With the change, the tap only sets `tapPending[0]`. When the 12 posts arrive, the count is written and made visible, and `onClick(position, <the 12 posts>, "New Zealand")` fires once. A tap after loading gives the same call as today. For a holder recycled from "France" to "New Zealand", the count view is invisible from the rebind until New Zealand's callback writes "12 …" and shows it.

Comments need mending. The header comment says a tap passes the stored list, and the bind comment says an early tap passes an empty list. Both become false, so the header now describes the held tap, and the bind comment now says the list stays empty only until the callback sets `loaded[0]`. The comment about storing the list even when the tag no longer matches stays true and stays as it is.

A test should pin down four things. With a stubbed `PostManager` that delays its callback, a click before the callback makes no `IClick` call. The callback then makes exactly one call with the delivered list, even after two early clicks. A click after loading calls `IClick` immediately. And when a holder is rebound to another country before the first callback returns, that callback delivers nothing and leaves the count view as the new bind set it.

@@ -1,8 +1,9 @@
 /*
  * Lists countries, showing each one's name, an image from app assets and a post count fetched per
  * row. Binding a row asks PostManager for that country's posts through a callback. The callback
- * writes the count and stores the list. A tap then passes that list to IClick along with the
- * position and the country name.
+ * writes the count, shows it and stores the list. A tap then passes that list to IClick along
+ * with the position and the country name. A tap made before the list arrives is held and passed
+ * on once, with the loaded list, when the callback runs for the same bind.
  */
 package com.mm.dogidentifier.feed.adapters;
 
@@ -52,8 +53,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,  int position) {
         // A one-element array lets the callback replace the list while the click lambda reads it.
-        // Until the callback runs, a tap passes an empty list.
+        // Until the callback runs, the list stays empty and loaded[0] stays false.
         List<Post> allPosts[] = new List[]{new ArrayList<>()};
+        boolean loaded[] = new boolean[]{false};
+        boolean tapPending[] = new boolean[]{false};
+        // Marks this bind; a tap held back while loading is only passed on while the holder still
+        // carries this same bind.
+        Object bindToken = new Object();
+        holder.bindToken = bindToken;
         holder.countryNameTextView.setText(countries.get(position));
         // The asset name is the country in lower case with spaces turned into underscores; for
         // example, "New Zealand" gives countries/new_zealand.webp.
@@ -61,19 +68,33 @@
         // Posts load on every bind; if the holder is recycled before the callback returns, the
         // count is not shown, since the row shows another country by then.
         holder.numberOfInsectTextView.setTag(countries.get(position));
+        // The count a recycled holder showed for another country stays hidden until this
+        // country's posts arrive.
+        holder.numberOfInsectTextView.setVisibility(View.INVISIBLE);
         postManager.getPostsListByCountry(postList -> {
             if (countries.get(position).equals(holder.numberOfInsectTextView.getTag())) {
                 // The text is the list size, a space, then the insects_found string; for example,
                 // 12 posts gives "12 " followed by that string.
                 holder.numberOfInsectTextView.setText(postList.size() + " " + context.getString(R.string.insects_found));
+                holder.numberOfInsectTextView.setVisibility(View.VISIBLE);
             }
             // Stored even when the tag no longer matches. The array belongs to this bind only, and
             // a rebound row gets a new array and a new listener.
             allPosts[0] = postList;
-
+            loaded[0] = true;
+            // A tap made before the posts arrived is passed on now, once, with the loaded list.
+            if (tapPending[0] && holder.bindToken == bindToken) {
+                tapPending[0] = false;
+                iClick.onClick(position, allPosts[0], countries.get(position));
+            }
         },countries.get(position));
 
         holder.itemView.setOnClickListener(v -> {
+            if (!loaded[0]) {
+                // Held until the callback runs instead of passing an empty list.
+                tapPending[0] = true;
+                return;
+            }
             iClick.onClick(position, allPosts[0], countries.get(position));
         });
     }
@@ -87,6 +108,8 @@
         TextView countryNameTextView;
         ImageView countryImageView;
         TextView numberOfInsectTextView;
+        // Set anew on every bind, so a callback can tell whether the holder still shows its bind.
+        Object bindToken;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             countryNameTextView = itemView.findViewById(R.id.countryNameTextView);
